Right now a tap on a camera in the access-point camera list always opens the password screen for that camera's SSID. A screen that shows this dialog cannot react to the choice itself, for example to connect to the camera directly or to check something first. Callers need an optional way to be told which camera was picked and, if they choose, to take over from the built-in password screen. When nobody registers for this, the dialog must behave exactly as it does today: launch the password screen and close.

The dialog builds its list in showDialog, which stores apCameraLists and apSearchActivity and puts a fresh IpcListAdapter on dail_listview. All of the behaviour on selection lives in the anonymous OnItemClickListener set up in initListener. It takes the SSID of apCameraLists.get(position), puts it into an Intent for ApInputPwdActivity under "IPCSSID", starts that activity on mContext, and then cancels the dialog unless apSearchActivity is finishing. Nothing in this path can be configured. Apart from which searching activity decides whether the dialog closes, the only thing a caller controls is which list is shown.

That is the gap. A dialog whose job is to let the user pick one camera can tell only one destination about the pick. A screen that wants to do something else with the chosen IPCBean has no hook. It would have to copy the dialog, or subclass it and replace the list's click listener, which is fragile because the listener is attached in the constructor. The choice is the useful output of this dialog, so it makes sense to let callers receive it.

I will add a small public callback interface nested in the dialog, a field that holds an instance, and a setter. The callback receives the picked IPCBean and its position, and it returns a boolean. True means the caller has consumed the pick, so the dialog does not start ApInputPwdActivity. False means the caller only wanted to be told, and the default launch still happens. This one return value covers both the observer case and the replacement case, so I don't need two separate registration methods.

I thought about putting the callback into showDialog as a third argument. showDialog is already the one call that every user of the dialog makes, and changing its signature would break existing calls. Adding an overload would also split the configuration across two entry points. A setter keeps showDialog as it is, lets the listener be set before or after the dialog is shown, and lets null clear it. Each showDialog call still rebuilds the adapter but does not touch the listener, so the listener survives a refresh of the list. I will say so in the showDialog javadoc so nobody expects the listener to reset there.

Inside onItemClick I first read apCameraLists.get(position) into a local IPCBean, because both the callback and the default path need it. Then I work out consumed as "listener is non-null and it returns true". Because of short-circuit evaluation, the callback is never called when no listener is set. When consumed is false, the Intent is built from the same bean's SSID and started exactly as before. The cancel step after that stays unconditional with respect to the listener. The dialog is still cancelled only when apSearchActivity is not finishing, whatever the listener returned. A pick is a final choice in both cases, and keeping one rule for closing avoids a half-open state. If a caller wants the dialog open after a pick, it can show it again, which showDialog already supports.

Two comments become wrong. The comment in onItemClick says the dialog is cancelled "after launching the password screen", which is no longer always what happens just before the cancel, so I reword it to cover the consumed case. The file header says that picking a row opens ApInputPwdActivity. That is now the default rather than the only outcome, so I add a sentence about the pick listener and what consuming a pick means.

Here is an example. apCameraLists holds two beans whose SSIDs are "CAM-A" and "CAM-B", and the user taps position 1. Under the present lines an Intent with IPCSSID = "CAM-B" starts ApInputPwdActivity, and then the dialog cancels if the search activity is not finishing. Under the new lines with no listener set, the outcome is identical. With a listener that returns true, the listener receives the "CAM-B" bean and position 1, no activity is started, and the dialog cancels under the same finishing check. With a listener that returns false, the listener is told first and then the password screen opens for "CAM-B" as before.

There are edge cases. The listener runs on the UI thread inside the click handler, so it must not block. That is the same thread contract as any click listener, and I only need to mention it in the interface doc. If the listener throws, the dialog stays open and no activity starts. That is acceptable, since the exception then belongs to the caller's code. The order "callback first, then default launch" matters for the false case, because a caller might prepare state that the password screen reads, so I keep that order deliberately. The position passed equals the index into apCameraLists, as the existing comment already guarantees, so callers can use either argument.

Nothing else has to change. The existing dependency of onItemClick on showDialog having run is unchanged, and the listener adds no new field that the click path needs before a show. The interface imports nothing new, because IPCBean is already imported. The interface is public so that an activity in another package, such as the apcamera screens, can implement it.

A test should check four things. Without a listener, a click starts ApInputPwdActivity with the tapped row's SSID, exactly as before. With a consuming listener, no activity is started and the listener sees the right bean and index. With a non-consuming listener, both the callback and the launch happen, in that order. In every case the dialog is cancelled only while the search activity is not finishing. Calling showDialog a second time should also be shown not to drop a listener that is already registered.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that lists access-point cameras. Picking a row opens
  * ApInputPwdActivity with that camera's SSID under the extra "IPCSSID". showDialog supplies the
  * camera list and the searching activity and builds the adapter. The item click reads both fields,
- * so showDialog must run before any row can be tapped.
+ * so showDialog must run before any row can be tapped. A caller may register a pick listener to be
+ * told which camera was chosen; if the listener consumes the pick, the password screen is not
+ * opened and the caller handles the camera itself.
  */
 package vstc.GENIUS.widgets;
 
@@ -32,6 +34,21 @@
     private IpcListAdapter ipcAdapter;
     private ArrayList<IPCBean> apCameraLists;
     private ApSearchActivity apSearchActivity;
+    private OnIpcPickListener onIpcPickListener;
+
+    /**
+     * Told about every camera the user picks from the list. It is called on the UI thread from the
+     * row click, before any default handling, so it should return quickly.
+     */
+    public interface OnIpcPickListener {
+        /**
+         * @param ipcBean  the camera on the tapped row
+         * @param position the row index, which is also the index into the shown list
+         * @return true to consume the pick so ApInputPwdActivity is not started, false to let the
+         * dialog open the password screen as usual
+         */
+        boolean onIpcPicked(IPCBean ipcBean, int position);
+    }
 
     public ApIpcListDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -67,11 +84,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into apCameraLists, which is the list the adapter
                 // was built from, so row and entry always correspond.
-                Intent intent = new Intent(mContext, ApInputPwdActivity.class);
-                intent.putExtra("IPCSSID",apCameraLists.get(position).SSID);
-                mContext.startActivity(intent);
-                // The dialog is cancelled after launching the password screen only while the
-                // searching activity is not finishing.
+                IPCBean ipcBean = apCameraLists.get(position);
+                boolean consumed = onIpcPickListener != null
+                        && onIpcPickListener.onIpcPicked(ipcBean, position);
+                if (!consumed) {
+                    Intent intent = new Intent(mContext, ApInputPwdActivity.class);
+                    intent.putExtra("IPCSSID", ipcBean.SSID);
+                    mContext.startActivity(intent);
+                }
+                // Whether the pick was consumed by the listener or the password screen was
+                // launched, the dialog is cancelled only while the searching activity is not
+                // finishing.
                 if (!apSearchActivity.isFinishing()){
                     cancelDialog();
                 }
@@ -86,8 +109,18 @@
     }
 
     /**
+     * Sets the listener told about each picked camera, or clears it when null is passed. It may be
+     * set before or after showDialog and is kept across later showDialog calls. Without a listener
+     * a pick always opens ApInputPwdActivity.
+     */
+    public void setOnIpcPickListener(OnIpcPickListener listener) {
+        this.onIpcPickListener = listener;
+    }
+
+    /**
      * Shows the dialog first, then stores the list and activity and sets the adapter, so the rows
-     * fill in on the already visible dialog. Each call builds a fresh adapter for the given list.
+     * fill in on the already visible dialog. Each call builds a fresh adapter for the given list;
+     * a pick listener set earlier stays registered.
      */
     public void showDialog(ArrayList<IPCBean> apCameraLists, ApSearchActivity apSearchActivity) {
         this.show();
